Converting displayed text back to raw text goes wrong when one mention appears more than once and its raw token contains its own display text. The second lookup can then land inside the raw token that was just put back, so the first mention is mangled and the second is left alone. Each mention or emoticon should be matched only against the displayed text, never against raw tokens already restored. Each item should take its own occurrence, and the rest of the text should be copied through unchanged. Items whose display text is empty should be ignored instead of putting their raw token at the very start.

Today geneOriginalText starts from mMediaText.toString() and walks the wrapper list. For each wrapper it calls result.replaceFirst, with the display text quoted through Pattern.quote and the raw token through Matcher.quoteReplacement. The search runs on result, and result has already been rewritten by the earlier wrappers. So the string being searched is no longer the display text. It is a mix of display text and raw tokens that were just put back.

That mix is the root of the problem. If a raw token contains the display text of any wrapper, a later replaceFirst can match inside a token that was already restored. Suppose the same user is mentioned twice, the display text is "@a hi @a ", and each raw token has the form "[at:@a ]". The first wrapper turns the string into "[at:@a ]hi @a ". The second wrapper searches for "@a ", finds it inside the bracket, and produces "[at:[at:@a ]]hi @a ". The first mention is now nested and the second is still in display form. A match can also straddle the edge between a restored token and the plain text after it, and that goes wrong in the same way.

An empty display text is a smaller flaw. Pattern.quote("") matches at position 0, so such a wrapper inserts its raw token at the front of the text, even though nothing in the display text stands for it.

I want every lookup to run against the untouched display string. The output should be assembled only once all positions are known. Each wrapper, in list order, claims the first occurrence of its display text that does not overlap a range an earlier wrapper has already claimed. After that I sort the claims by start and build the result with a StringBuilder. I copy display text up to each claim, append that claim's raw token, move the cursor to the claim's end, and copy the tail at the end. Claims never overlap, so sorting by start is enough to make this concatenation correct. Raw tokens are never searched, so their contents cannot be matched a second time. Since nothing goes through a regex any more, the Pattern and Matcher quoting and their imports can go, and Collections and Comparator come in for the sort.

The header comment says the wrappers record where each item sits in the display text. Using those recorded positions directly would be the more precise way to do this. But this class only ever calls getMultiMediaText() on a wrapper, and text() and originalText() on the item. I would be guessing at the rest of that API. The positions are also probably stale after remove, because remove only trims the display text through the parser. Searching the current display text with text() keeps the lookup tied to what is really there now, and it uses only what this class already relies on.

I could also keep replaceFirst and start each search just past the previous replacement. That assumes the list is in display order. append takes an arbitrary index, and addMultiMediaTextWrapperList adds new wrappers at the end of the list, so a mention inserted early in the text sits late in the list. A forward-only cursor would then skip it. Claiming against the original string with an overlap check does not depend on list order.

The search helper, findFreeOccurrence, calls indexOf from a moving start. For each hit it checks the claimed ranges with the half-open overlap test: start < claim.end and end > claim.start. If a claim blocks the hit, the search resumes at start + 1 rather than jumping past the blocking claim. A shorter text might have a free occurrence that starts before the claim. The loop bound is displayText.length() - text.length(), so a text longer than the display text returns -1 straight away.

Empty display texts are skipped before the search. Without that, indexOf would return 0 every time and the empty range would sort into the wrong place next to other claims at 0. A wrapper whose text no longer occurs, or whose every occurrence is already taken, is skipped. Old replaceFirst left the string alone in that case too, so that part behaves as before. I keep calling toString() on originalText() just as the old loop did, so a null raw token fails the same way it did before.

In the ordinary case the result is unchanged. Take the display text "hi @bob [smile]" with one mention and one emoticon, where neither raw token contains the other's display text. Both the old and new code replace the first occurrence of each and give the same string. In the repeated-mention example above, the new code gives "[at:@a ]hi [at:@a ]". The first wrapper claims 0 to 3 and the second claims 6 to 9. InputViewModel hands the result of geneOriginalText onward as the text to send, so that is where the repaired output matters. The method's signature and its @Nullable annotation stay as they are.

Two comments become false and need rewording. The one inside geneOriginalText describes replacement at the first occurrence with quoting. The class header's sentence about geneOriginalText should say how positions are claimed. Claims need a small record of start, end and raw token. A private static final nested class with final fields is enough and keeps it out of the package API. For the comparator I use an anonymous class and a plain int comparison, which avoids relying on lambdas or newer library calls in this Android code.

Tests should pin down a few cases. The repeated mention whose raw token contains its own display text must come out as two separate tokens. A wrapper appended out of display order must still be restored in place. A user who typed "@a " as plain text ahead of a real mention, with only one wrapper, gets the first occurrence claimed, which matches the old behaviour. A wrapper with empty display text must leave the string untouched. A wrapper whose text was removed must be skipped, and an empty MultiMediaText must give "".

@@ -3,7 +3,7 @@
  * emoticon's source range and its place in the display text. The static factories return an empty
  * instance for empty input and otherwise delegate to MultiMediaTextParser. append and remove edit
  * this same instance through the parser. geneOriginalText maps the display text back to the raw
- * tokens.
+ * tokens, matching each item only against the display text so restored tokens are never re-read.
  */
 package com.jalsania.hushuo.text;
 
@@ -16,9 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MultiMediaText {
     @NonNull
@@ -69,17 +69,70 @@
      */
     @Nullable
     public String geneOriginalText() {
-        String result = mMediaText.toString();
-        // Each item's display text, such as '@someone ', is replaced by its raw token at its first
-        // occurrence, working in list order. Pattern.quote keeps characters like '[' literal, and
-        // quoteReplacement keeps '$' and '\' in the token literal.
+        String displayText = mMediaText.toString();
+        // Each item, in list order, claims the first occurrence of its display text, such as
+        // '@someone ', that overlaps no range an earlier item has claimed. Occurrences are looked
+        // up in the display text itself, never in raw tokens already put back, so a raw token that
+        // contains some item's display text is left intact. Items with empty display text or no
+        // free occurrence are skipped.
+        List<ClaimedRange> claimedRanges = new ArrayList<>();
         for (MultiMediaTextWrapper multiMediaTextWrapper : mMultiMediaTextWrapperList) {
             IMultiMediaText multiMediaText = multiMediaTextWrapper.getMultiMediaText();
-            String text = Pattern.quote(multiMediaText.text().toString());
-            String originText = Matcher.quoteReplacement(multiMediaText.originalText().toString());
-            result = result.replaceFirst(text, originText);
+            String text = multiMediaText.text().toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            int start = findFreeOccurrence(displayText, text, claimedRanges);
+            if (start < 0) {
+                continue;
+            }
+            claimedRanges.add(new ClaimedRange(start, start + text.length(),
+                    multiMediaText.originalText().toString()));
         }
-        return result;
+        // Claims never overlap, so once sorted by start they can be stitched together in order.
+        Collections.sort(claimedRanges, new Comparator<ClaimedRange>() {
+            @Override
+            public int compare(ClaimedRange left, ClaimedRange right) {
+                return left.start < right.start ? -1 : (left.start == right.start ? 0 : 1);
+            }
+        });
+        StringBuilder result = new StringBuilder(displayText.length());
+        int cursor = 0;
+        for (ClaimedRange claimedRange : claimedRanges) {
+            result.append(displayText, cursor, claimedRange.start);
+            result.append(claimedRange.originalText);
+            cursor = claimedRange.end;
+        }
+        result.append(displayText, cursor, displayText.length());
+        return result.toString();
+    }
+
+    /**
+     * Returns the start of the first occurrence of text in displayText that overlaps none of the
+     * claimed ranges, or -1 if there is none.
+     */
+    private static int findFreeOccurrence(@NonNull String displayText, @NonNull String text,
+                                          @NonNull List<ClaimedRange> claimedRanges) {
+        int from = 0;
+        while (from <= displayText.length() - text.length()) {
+            int start = displayText.indexOf(text, from);
+            if (start < 0) {
+                return -1;
+            }
+            int end = start + text.length();
+            boolean overlaps = false;
+            for (ClaimedRange claimedRange : claimedRanges) {
+                if (start < claimedRange.end && end > claimedRange.start) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (!overlaps) {
+                return start;
+            }
+            from = start + 1;
+        }
+        return -1;
     }
 
     public MultiMediaText append(TextView textView, @Nullable CharSequence charSequence, int index) {
@@ -97,4 +150,20 @@
         MultiMediaTextParser.remove(this, offset);
         return this;
     }
+
+    /**
+     * A range of the display text taken by one item, with the raw token that replaces it.
+     */
+    private static final class ClaimedRange {
+        final int start;
+        final int end;
+        @NonNull
+        final String originalText;
+
+        ClaimedRange(int start, int end, @NonNull String originalText) {
+            this.start = start;
+            this.end = end;
+            this.originalText = originalText;
+        }
+    }
 }
